The car form has a collapsible explanation area that the user can close by tapping its image. The choice does not last. Every time the form opens, the area is expanded again, so a user who has already read it and closed it has to close it again on every visit.

The form should open with the area the way the user last left it. It should still start expanded for anyone who has never toggled it.

The stored car details must not be affected, and every other behaviour of the form should stay as it is.

Today the field `flag` starts as true and is reset to true each time the fragment is built. `weizhanj` mirrors it. In `initkongjian` the image `iv_wz` gets a click listener that flips between two states. While `flag` is true, a tap sets the background to `R.drawable.iv_wzkzb`, hides `ll_wzkz` with GONE and sets both booleans to false. The next tap sets `iv_wzkzlv`, makes the area VISIBLE and sets both back to true. Nothing ever writes that state anywhere, and nothing reads it at startup. The toggle only lasts as long as the view does, and the layout's own initial state decides what the user sees when the form opens.

The fix is to remember the last state and apply it when the view is built. The natural store is SharedPreferences, which the file already uses through `getActivity().getSharedPreferences(..., Activity.MODE_PRIVATE)`.

I considered reusing `Utils.SHARED_XML_CAR`, the file this fragment already opens, but it is the wrong place. Both `addCar` and `onSucess` call `myEditor.clear()` followed by `commit()` on that file before writing the current car. Any flag kept there would be wiped every time a car is added with `type2` set to 1 or 2, or set as the default. The form would then spring back open for reasons that have nothing to do with the explanation area.

Putting the flag in that file would also change a stored format that other screens probably read for the current car. So I give the form its own preference file, named by a private constant `PREF_AICHE_FORM`, with a single boolean under `KEY_WZKZ_OPEN`. That keeps the car preferences byte-for-byte as they are.

I also want to stop duplicating the show/hide logic. The click listener carries two mirrored branches that each set the icon, the visibility and both booleans. Startup now needs the same "closed" rendering. Rather than copy that branch a third time, I fold it into one private method, `setWzkzOpen(boolean open, boolean save)`. It sets the icon and visibility for the given state, assigns `flag` and `weizhanj` together, and writes the preference only when `save` is true.

With that method, the listener reduces to `setWzkzOpen(!flag, true)`. Because `flag` is a `Boolean`, `!flag` unboxes it. The field is never null, since it is initialised to true and is only ever assigned a primitive afterwards. A small `readWzkzOpen()` returns the stored value with a default of true, so a user who has never tapped the image gets exactly the state the form has always opened in.

On the startup side, I only apply the stored state when it is false. If I called `setWzkzOpen(true, false)` unconditionally, the open case would overwrite whatever icon the layout declares with `iv_wzkzlv`. That drawable is probably the layout's own initial icon, but I would rather not depend on it. Calling the method only for a stored false leaves the default first-open rendering untouched. It also changes nothing for existing users until they actually collapse the area.

The restore call goes right after `ll_wzkz` and `iv_wz` are looked up, because the helper touches both views. It comes before the listener is attached, so `flag` already holds the restored value when the first tap arrives. That matters for the toggle direction.

Two examples show the difference. Take a user who collapses the area and then leaves the form. Today, reopening it shows `ll_wzkz` VISIBLE with `flag` true, and one tap closes it again. With the new code, `readWzkzOpen()` returns false, so the area opens as GONE with the `iv_wzkzb` icon and `flag` false. One tap then expands it, sets `flag` to true and stores true. On the next visit the store holds true, no restore call is made, and the layout's expanded state shows as before.

For a fresh install, `getBoolean(KEY_WZKZ_OPEN, true)` returns true. The form opens exactly as it does now, and nothing is written until the first tap.

Edge cases are modest. Setup in `onCreateView` already runs inside a try that logs through `KernelManager.showTrace`. If the preference read ever failed there, the form would degrade the way any other setup failure does. The save happens on a click, while the fragment is attached, so `getActivity()` is valid there. I keep `commit()` rather than `apply()` to match how the rest of the file writes preferences.

No public members change. The factory methods, `size`, `type2` and `updateCity`, which other screens use, are untouched. I also extend the doc comment on `flag` so it says where the initial value now comes from.

A test should pin down three things. First, with no stored value the area starts visible and `flag` is true. Second, after one tap the stored value is false, and a newly created fragment starts with `ll_wzkz` GONE and `flag` false. Third, after a stored false, one tap both shows the area and stores true. It should also check that adding a car, which clears the car preference file, leaves the stored collapse state alone.

@@ -72,8 +72,16 @@
         DialogInterface.OnDismissListener,FragmentBrand.ICarBrandModelSet{
     private static String TAG="FragmentAiChe";
     /**
+     * Preference file that keeps how this form was last left. It is separate from
+     * Utils.SHARED_XML_CAR because that file is cleared whenever the current car changes.
+     */
+    private static final String PREF_AICHE_FORM="aiche_form";
+    /** Whether the explanation area ll_wzkz was last left open. */
+    private static final String KEY_WZKZ_OPEN="wzkz_open";
+    /**
      * True while the explanation area ll_wzkz is visible. The image click flips it, and weizhanj
-     * is always set to the same value.
+     * is always set to the same value. initkongjian starts it from the value stored under
+     * KEY_WZKZ_OPEN, which is true when nothing has been stored yet.
      */
     private Boolean flag=true;
     private Boolean weizhanj=true;
@@ -373,22 +381,18 @@
         // 点击图片切换说明区域的显示与隐藏
         ll_wzkz=(LinearLayout)rootView.findViewById(R.id.ll_wzkz);
         iv_wz=(ImageView)rootView.findViewById(R.id.iv_wzimag);
+        // Opens the form with the area as the user last left it. The open state is the layout's
+        // own, so only a stored closed state needs to be applied.
+        if(!readWzkzOpen()){
+            setWzkzOpen(false, false);
+        }
         iv_wz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Hides the explanation area and swaps the icon. The next click restores both, so
-                // visibility alternates on each tap.
-                if(flag){//点了一下就关闭
-                    iv_wz.setBackgroundResource(R.drawable.iv_wzkzb);
-                    ll_wzkz.setVisibility(View.GONE);
-                    flag=false;
-                    weizhanj=false;
-                }else{
-                    iv_wz.setBackgroundResource(R.drawable.iv_wzkzlv);
-                    ll_wzkz.setVisibility(View.VISIBLE);
-                    flag=true;
-                    weizhanj=true;
-                }
+                // Hides the explanation area and swaps the icon when it is open, and restores both
+                // when it is closed, so visibility alternates on each tap. The new state is stored
+                // so the next opening of the form starts the same way.
+                setWzkzOpen(!flag, true);//点了一下就关闭
             }
         });
 
@@ -482,6 +486,35 @@
 
         }
 
+    }
+
+    /**
+     * Reads whether the explanation area was last left open. Defaults to true, the state the
+     * form has always opened in.
+     */
+    private boolean readWzkzOpen(){
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREF_AICHE_FORM, Activity.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WZKZ_OPEN, true);
+    }
+    /**
+     * Shows or hides the explanation area with its matching icon and keeps flag and weizhanj in
+     * step. When save is true the state is also written for the next time the form opens.
+     */
+    private void setWzkzOpen(boolean open, boolean save){
+        if(open){
+            iv_wz.setBackgroundResource(R.drawable.iv_wzkzlv);
+            ll_wzkz.setVisibility(View.VISIBLE);
+        }else{
+            iv_wz.setBackgroundResource(R.drawable.iv_wzkzb);
+            ll_wzkz.setVisibility(View.GONE);
+        }
+        flag=open;
+        weizhanj=open;
+        if(save){
+            SharedPreferences.Editor editor=getActivity().getSharedPreferences(PREF_AICHE_FORM, Activity.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_WZKZ_OPEN, open);
+            editor.commit();
+        }
     }
 
     //删除车辆的操作
